The logout test in the side-menu suite can pass even when logout does not really forget the user. It seeds only the token and the user id, and afterwards checks only that the id is gone. A token or nickname left behind would go unnoticed. The refresh-flag check also has no baseline showing the flag was unset before logout. The cancel button of the confirm dialog is never exercised. The suite should prove that confirming clears the whole stored session and requests a refresh, and that cancelling leaves the session and the menu entry untouched.

The logout test seeds a session by writing two "User" globals, hduser as "f00d" and userId as "501", and then starts TabActivity so that group 1 shows 注销. It taps the entry, checks the dialog message, clicks the positive button and waits until CommonTool.isLogin(app) turns false. It then asserts only that userId reads back null, that IS_REFRESH_INDEX_KEY in the shared config is "true", and that group 1 now reads 登录.

The header comment says the positive button "clears the login", and the login test shows that the login consists of at least the user id and the nick. The logout test checks neither the token nor the nick. The nick is the sharper gap. It is never seeded, so it reads null both before and after logout, and even an assertion on it would prove nothing. A logout that removes userId but keeps hduser = "f00d" and a stale userNick would pass today, provided isLogin probably reads only one of those keys. After that, the next screen that greets the user by nick or sends the token would act on a session the user believes is gone.

The refresh assertion has a similar weakness. It compares against "true" without ever showing that the value was something else before the tap. Robolectric gives each test fresh preferences, so the value is probably unset at the start. Still, the test reads as if it pins down "logout sets the flag", while it really pins down "the flag is true afterwards". An explicit check before TabActivity starts turns the second reading into the first. I place that check before startTabs, not after, because TabActivity startup might plausibly touch the config itself. I only want to rule out a leftover value, not something the activity does on its own.

The dialog is a confirm dialog, and only one of its two outcomes is tested. A regression that runs the logout path from the negative button, or that logs out as soon as the entry is tapped and before the dialog is answered, would pass every existing test. A second case is needed. It taps 注销, presses BUTTON_NEGATIVE and then checks that isLogin is still true, that userId is still "501" and userNick is still "王丽", that the refresh flag did not become "true", and that group 1 still reads 注销 through menuText. menuText rebuilds the group view with no recycled view, so it reflects the adapter's current data rather than an old drawing. That is what I want for showing that nothing changed.

Both logout cases need the same stored session. I move the seeding into a small private helper next to menuText. It writes hduser, userId and, new, userNick as "王丽", the same nick the login test expects for user 501. The comment explaining that a stored session puts group 1 in its 注销 state moves with it. Sharing the helper keeps the two cases from drifting apart. It also means the positive-button case now seeds the nick, which makes the added nick check after logout meaningful.

After the existing wait on isLogin, the positive case asserts that hduser, userId and userNick all read back null. I keep null as the expected value because the existing userId assertion already shows that this is how a cleared global reads. Checking for an empty string instead would loosen the test.

Two example runs show the difference. Take a logout that deletes only userId. Under the present lines the test seeds hduser and userId, waits for isLogin to go false, finds userId null and passes, even though hduser is still "f00d". Under the new lines the same logout fails on the hduser assertion. If it cleared the token but kept the nick, it would fail on "王丽" not being null. Now take a dialog whose negative button wrongly logs out. Today no test presses it. The new cancel case finds isLogin false, or userId null, and fails at once.

The cancel case does not wait with StandIn.until, because there is no state change to wait for. Waiting for "still logged in" would succeed at once anyway. The assertions run right after the click. If the negative handler did start an asynchronous logout, an immediate check could in principle run before it finished. The menuText check on the adapter and the flag check narrow that window. I accept this rather than inventing a fixed sleep, which the file does not use elsewhere.

The change needs assertNotEquals and assertTrue from org.junit.Assert as new static imports, next to the existing ones. No new Robolectric APIs are used. shadowOf, ShadowDialog.getLatestDialog and getButton are already called the same way in the logout test. The header comment gets a clause saying that confirming clears token, id and nick and that the negative button leaves everything as it was, so the description matches what is now tested.

Nothing else changes. The login test and the feedback test keep their steps and checks, and the positive-button test keeps every assertion it has today. It only gains a baseline before the tap and two more null checks after it. The new cancel case goes at the end of the class, so the existing tests keep their order.

@@ -1,14 +1,17 @@
 /*
  * Checks the side-menu entries that follow the login state kept in CommonTool's "User" globals.
  * Logging in from 登录 stores the user id and nick, opens MemberUI and turns group 1's label into
- * 注销. Tapping 注销 raises a confirm dialog whose positive button clears the login and marks the
- * index page for refresh. 意见反馈 under 更多 starts SendFeedback.
+ * 注销. Tapping 注销 raises a confirm dialog whose positive button clears the login (token, id and
+ * nick) and marks the index page for refresh, while its negative button leaves everything as it
+ * was. 意见反馈 under 更多 starts SendFeedback.
  */
 package com.vallavex.qiye.Module.Common.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,14 @@
 		return Tabs.text(menu.getExpandableListAdapter().getGroupView(group, false, null, menu), R.id.groupText);
 	}
 
+	private void storeSession() {
+		// A stored session before TabActivity starts puts group 1 in its 注销 state. The nick is
+		// stored too, so that logout can be shown to forget it.
+		CommonTool.setGlobal("User", "hduser", "f00d", app);
+		CommonTool.setGlobal("User", "userId", "501", app);
+		CommonTool.setGlobal("User", "userNick", "王丽", app);
+	}
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -77,16 +88,20 @@
 
 	@Test
 	public void logoutAsksThenForgetsTheUser() throws Exception {
-		// A stored session before TabActivity starts puts group 1 in its 注销 state.
-		CommonTool.setGlobal("User", "hduser", "f00d", app);
-		CommonTool.setGlobal("User", "userId", "501", app);
+		storeSession();
+		// Nothing has asked for an index refresh yet, so the check after logout cannot be met by a
+		// leftover value.
+		assertNotEquals("true", CommonTool.getGlobal(Constant.SHARED_CONFIG, Constant.IS_REFRESH_INDEX_KEY, app));
 		TabActivity tabs = Tabs.startTabs().get();
 		ExpandableListView menu = Tabs.tapMenu(tabs, "注销");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要注销?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.until(() -> !CommonTool.isLogin(app));
+		// The whole session goes, not just the id.
+		assertNull(CommonTool.getGlobal("User", "hduser", app));
 		assertNull(CommonTool.getGlobal("User", "userId", app));
+		assertNull(CommonTool.getGlobal("User", "userNick", app));
 		// Logout also sets IS_REFRESH_INDEX_KEY to "true" in the shared config.
 		assertEquals("true", CommonTool.getGlobal(Constant.SHARED_CONFIG, Constant.IS_REFRESH_INDEX_KEY, app));
 		assertEquals("登录", menuText(menu, 1));
@@ -100,4 +115,22 @@
 		Tabs.tapMenu(tabs, "意见反馈");
 		Tabs.started(SendFeedback.class);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		storeSession();
+		TabActivity tabs = Tabs.startTabs().get();
+		ExpandableListView menu = Tabs.tapMenu(tabs, "注销");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要注销?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the confirm dialog must leave the session, the refresh flag and the menu entry
+		// exactly as they were.
+		assertTrue(CommonTool.isLogin(app));
+		assertEquals("f00d", CommonTool.getGlobal("User", "hduser", app));
+		assertEquals("501", CommonTool.getGlobal("User", "userId", app));
+		assertEquals("王丽", CommonTool.getGlobal("User", "userNick", app));
+		assertNotEquals("true", CommonTool.getGlobal(Constant.SHARED_CONFIG, Constant.IS_REFRESH_INDEX_KEY, app));
+		assertEquals("注销", menuText(menu, 1));
+	}
 }
